On the verify-old-phone screen, the next-step button always looks tappable, even when the code field is empty or holds fewer than six characters. Tapping it then only shows a "输入正确的验证码" toast. The button should stay disabled and visibly dimmed until six characters are entered, and become active as soon as they are, so users can tell when they may continue.

Today mSubmitTv gets one click listener in onCreate. The listener reads mCodeEt, checks whether the text is shorter than six characters, and either shows the toast or calls verifyCode(). Nothing ties the button's state to the field. So the screen invites a tap that cannot succeed and explains the rule only afterwards. The click check exists, but the user gets no signal beforehand.

I want the field to drive the button. A TextWatcher on mCodeEt can call a small helper from afterTextChanged. The helper enables mSubmitTv only when the text length is at least 6, which is exactly the inverse of the existing "< 6" rule. It also sets the alpha to 1 when enabled and 0.5 when disabled. I use alpha rather than a colour because I do not know the button's normal colour. The layout probably styles it, and forcing a colour like resetVerifyTv does for mGetCodeTv could break that style. Alpha works on any background. I call the helper once at the end of onCreate so the first state is correct: the field is probably empty on open, so the button starts disabled. I keep the length check in the click listener as a guard and leave it unchanged. It is cheap and still protects the call to verifyCode().

I considered checking in onClick only and changing the toast text, but that still leaves the misleading enabled look. I also considered disabling the button while a verification request is in flight. That is a different concern, and the progress dialog already covers it.

Edge cases. After a configuration change, the EditText restores its text after onCreate. That restore fires the watcher, so the button catches up with no extra code. When verification fails, the text stays in the field and the button stays enabled, so the user can retry. Deleting back to five characters disables it again. A seventh character keeps it enabled, matching today's rule, which rejects only short codes. I only need two new imports, android.text.Editable and android.text.TextWatcher. Callers are unaffected: the settings screen still just redirects here, and the activity's public surface does not change.

Examples. With "12345" in the field, the button today is enabled and a tap shows the toast. With the new lines it is disabled at alpha 0.5 and a tap does nothing. With "123456", both today and afterwards the tap starts verifyCode(), and the button is enabled at full alpha. A test should pin down three things: the button is disabled right after onCreate with an empty field, it becomes enabled after six characters are typed, and it is disabled again after one character is deleted.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,34 @@
 					verifyCode();
 			}
 		});
+		
+		mCodeEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// Sets the first state from whatever the field holds when the screen opens.
+		updateSubmitState();
+	}
+	
+	/**
+	 * Enables the next-step button only once six characters are entered, the same length the
+	 * click handler requires, and dims it while it is disabled.
+	 */
+	private void updateSubmitState() {
+		boolean ready = mCodeEt.getText().length() >= 6;
+		mSubmitTv.setEnabled(ready);
+		mSubmitTv.setAlpha(ready ? 1f : 0.5f);
 	}
 	
 	/**
